ConfirmationDialog carries more code than its small job needs. The two argument keys and the dialog tag each exist twice, once as a private value and once as a public property that only forwards to it, and newInstance and onCreate reach the same keys by different names. Building the dialog goes through throwaway locals, and one lifecycle override does nothing of its own. Please tidy this so that each key and the tag has a single definition and the rest reads directly. Callers, the key and tag strings, the buttons and the results sent back must stay as they are.

The companion object declares TAG, ARGUMENT_TITLE_KEY and ARGUMENT_MESSAGE_KEY as private values, and then exposes tag, argumentTitleKey and argumentMessageKey, whose getters return exactly those values. So three strings need six declarations. Nothing is computed in the getters and nothing is checked there, which means the second layer only adds a name.

The two names are also used unevenly. newInstance writes the bundle with argumentTitleKey and argumentMessageKey, while onCreate reads it with ARGUMENT_TITLE_KEY and ARGUMENT_MESSAGE_KEY. It works because both names lead to the same string, but a reader has to follow the getters to be sure that the write and the read match. This pairing is the one thing the argument passing depends on, so it should be obvious from the names alone.

I keep the public properties and drop the private ones, because the public names are the ones other code can hold on to. BaseFragment, for instance, shows the dialog with ConfirmationDialog.tag and creates it with newInstance(title, message). Each property gets its string as an initializer and stays a String val, so Kotlin callers compile as before. They go at the top of the companion, where the private values are now, and the two descriptions written as plain block comments become KDoc like the first one.

Making them const val is tempting, since all three are literal strings. However, a const is exposed as a static field instead of through a getter on the companion, so any Java code calling the getter would stop compiling. I have not checked whether such code exists, and the gain would be tiny. A plain val with an initializer keeps the getter and still removes the duplication.

In newInstance, dialogFragment and args are created, filled in and connected in separate statements. Bundle().apply with the two putString calls groups the writes, and the function can then return ConfirmationDialog().apply { arguments = args }. I deliberately build the bundle first instead of nesting it inside the apply on the dialog. The class has its own private title property, and inside a lambda whose receiver is the dialog, a bare title would make the reader stop and work out whether the parameter or the property is meant. With the bundle built outside, the only candidates are the parameters.

As an example, newInstance("Log out", "Are you sure?") currently stores "Log out" under "argumentsTitle" and "Are you sure?" under "argumentsMessage", and onCreate reads both back through the private names. Afterwards the same two strings sit under the same two keys, and onCreate asks for argumentTitleKey and argumentMessageKey, which are the names used for writing. With newInstance("Log out") alone, the default argument still puts an empty message in the bundle, so the message read still finds a value.

The key strings themselves have to stay character for character. Fragment arguments are saved with the fragment's state, so a dialog that is recreated gets its bundle back with whatever keys were written earlier. If "argumentsTitle" became "argumentTitle" to match the property name, the odd plural would be gone, but state saved under the old key would no longer be readable. The mismatch between the property name and the string is harmless, so I leave it.

The reads in onCreate keep their form, arguments?.getString(...)!!, and only the key names change. The comment above them says they throw unless both keys were supplied, and that has to remain true. requireArguments() would look neater, but it reports missing arguments with a different exception, and I do not want a tidy-up to alter how misuse fails. Moving the reads into onCreateDialog would make the title and message properties unnecessary, yet it would also delay that failure to a later lifecycle step. So the reads stay where they are.

In onCreateDialog the builder is stored in alertDialogBuilder, configured in a chain whose result is discarded, and then used once more for create(). Since the setters return the builder, the chain can begin at AlertDialog.Builder(context) and end in create(), with the method returning the result. The order of the calls does not change, and neither do the button texts or the YesClickListener and NoClickListener instances that receive this dialog, so what the user sees and taps is the same.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method runs directly and does the same thing. The onDismiss override next to it is different: it sends RESULT_CANCELED to the target fragment after calling super, so it is real behaviour and remains untouched. Sitting beside an override that does nothing, it is easier to overlook than it should be.

A test for this should pin the contract, not the structure. It can check that newInstance("Log out", "Are you sure?") produces arguments holding those values under the literal keys "argumentsTitle" and "argumentsMessage", that omitting the message stores an empty string, and that ConfirmationDialog.tag is "ConfirmationDialog". Writing the literals in the test matters, because comparing through the properties would let a changed string pass unnoticed. A further case that creates a dialog without arguments and expects onCreate to throw a null pointer exception would guard the reads I am leaving in place.

@@ -23,9 +23,20 @@
 
     companion object {
 
-        private val TAG: String = "ConfirmationDialog"
-        private val ARGUMENT_TITLE_KEY = "argumentsTitle"
-        private val ARGUMENT_MESSAGE_KEY = "argumentsMessage"
+        /**
+         * Gets the arguments title key.
+         */
+        val argumentTitleKey: String = "argumentsTitle"
+
+        /**
+         * Gets the arguments message key.
+         */
+        val argumentMessageKey: String = "argumentsMessage"
+
+        /**
+         * Gets the alert dialog tag.
+         */
+        val tag: String = "ConfirmationDialog"
 
         /**
          * The message defaults to an empty string, so both keys are always present for the
@@ -33,35 +44,13 @@
          */
         fun newInstance(title: String, message: String = ""): ConfirmationDialog {
 
-            val dialogFragment = ConfirmationDialog()
+            val args = Bundle().apply {
+                putString(argumentTitleKey, title)
+                putString(argumentMessageKey, message)
+            }
 
-            val args: Bundle = Bundle()
-
-            args.putString(argumentTitleKey, title)
-            args.putString(argumentMessageKey, message)
-
-            dialogFragment.arguments = args
-
-            return dialogFragment
+            return ConfirmationDialog().apply { arguments = args }
         }
-
-        /**
-         * Gets the arguments title key.
-         */
-        val argumentTitleKey: String
-            get() = ARGUMENT_TITLE_KEY
-
-        /*
-       * Gets the arguments message key.
-       */
-        val argumentMessageKey: String
-            get() = ARGUMENT_MESSAGE_KEY
-
-        /*
-       * Gets the alert dialog tag.
-       */
-        val tag: String
-            get() = TAG
     }
 
     private var title: String = ""
@@ -73,21 +62,18 @@
 
         // The !! reads throw unless the fragment was created with newInstance or otherwise given
         // both keys.
-        title = arguments?.getString(ARGUMENT_TITLE_KEY)!!
-        message = arguments?.getString(ARGUMENT_MESSAGE_KEY)!!
+        title = arguments?.getString(argumentTitleKey)!!
+        message = arguments?.getString(argumentMessageKey)!!
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val alertDialogBuilder = AlertDialog.Builder(context)
-
-        alertDialogBuilder
+        return AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.commons_yes, YesClickListener(this))
                 .setNegativeButton(R.string.commons_no, NoClickListener(this))
-
-        return alertDialogBuilder.create()
+                .create()
     }
 
     /**
@@ -98,8 +84,4 @@
         super.onDismiss(dialog)
         this.targetFragment?.onActivityResult(this.targetRequestCode, Activity.RESULT_CANCELED, activity?.intent)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
